Once the circle home model has sent a topic or message request, nothing can give up on it. Both kinds carry the application context as their tag, so cancelling by tag would hit every other request tagged the same way. A reply for a page that has been left, or for a user who has since signed out, therefore still lands on the presenter.

Please let callers abandon the model's own outstanding topic requests and message requests, each kind independently. An abandoned request must report nothing afterwards, even when its reply is already in. Requests nobody abandons should behave as they do now.

Both requests are built as one chain from OkHttpUtils to execute, and the object that build() returns is thrown away. After that the model holds nothing but mPresenter, and its field comment says as much. From then on the only handle on the request is its tag.

That tag is AppContext.getContext(), the application-wide context. Cancelling by it would reach every request that carries the same tag, and probably other screens use it too. So the tag is too coarse for a screen that wants to withdraw just its own work, and it cannot tell a topic request from a message request either.

The two kinds have different reasons to be withdrawn. A topic load stops mattering when the page goes away. A message request is bound to the username in its query, so it stops mattering when that user signs out, even though the topic list may still be wanted. I therefore want two separate operations, cancelTopic and cancelMessage, and not a single switch for everything.

The smallest step would be a narrower tag, for example the model itself. I decide against that because some other code may rely on cancelling through the application context, and changing the tag would quietly take these requests out of its reach. Keeping the RequestCall objects leaves the tag alone and still gives me something precise to cancel.

One field per kind holding the latest request is not enough. The presenter calls getTopic() and getMessage(username) on its own schedule, and nothing in the model stops a second call from starting while the first is unanswered. With one field the older request would be forgotten and could no longer be withdrawn. A set per kind covers any number of overlapping requests, and it does not alter the fact that each of them is sent and answered.

Cancelling the network call is not sufficient by itself. The reply may already have been read and be waiting for delivery when the cancellation happens, and in that case onResponse would still run. The existing call.isCanceled() check sits only in onError, so it does nothing for that path. Set membership closes the hole: when an outcome arrives it takes its own request out of the set, and if the request is no longer there, the outcome is discarded.

The same idea covers a request caught between being recorded and being executed. RequestCall.cancel() probably has nothing to stop until execute has created the underlying call, so the request may still go out. Its entry is gone from the set by then, though, so whatever comes back is dropped. That is why I add the request to the set before executing it and not after.

In onError the removal has to come first in the condition, ahead of !call.isCanceled(). If the order were reversed, a request cancelled through the shared tag would skip the removal and leave its entry behind until its kind is next cancelled through the model, if that ever happens. With removal first, each delivered outcome clears its entry, and a call cancelled by tag is still dropped silently as it is today.

Take a topic request that answers with code 200 and data after the page has been left. Under the present lines onResponse goes straight to its handling and the data reaches topicSuccess. With the new lines, if cancelTopic has run first, mTopicRequests.remove(topicCall) gives false and onResponse returns before looking at the response. If cancelTopic has not run, the removal gives true and the data reaches topicSuccess as before.

Take next a topic request that fails because the connection drops. Today call.isCanceled() is false, so the error is logged and the presenter gets topicError(0, "网络异常，加载失败！"). With the new condition the removal gives true, the second half is also true, and the presenter receives exactly that code and text. After cancelTopic the removal gives false, so neither the log line nor the callback happens. For messages, getMessage("userA") followed by cancelMessage and then getMessage("userB") leaves only the second request able to reach the presenter.

Threads need some care, since the requests may be started from a timer thread as well as the main thread. Both sets are wrapped with Collections.synchronizedSet, so single adds and removals are safe. Cancelling needs a copy and a clear as one step, so the helper holds the set's lock for those two and then cancels outside it. No library code runs while the lock is held, and a request that starts a moment later is simply a new one that stays wanted.

One limit remains and belongs in the comments. If an outcome has already taken its entry and is being reported at the moment another thread cancels, that report finishes. OkHttpUtils probably delivers on the main thread, so a caller cancelling from there never meets this case. Making it airtight for every thread would mean holding a lock across presenter callbacks, which is a worse trade.

The constructor keeps its shape, so new CircleHomeModel(this) compiles as it does now, and the two request methods keep their signatures. The new operations are plain public methods on the class, because putting them on the CircleModel interface would reach beyond this change. The presenter already holds the concrete type and can call them directly once it wants to. The field comment claiming that the model keeps no other state becomes false, so it has to be reworded.

A test should pin down that an outcome delivered after its kind is cancelled reaches the presenter neither as success nor as failure. It should check that cancelTopic leaves a pending message request alone and the reverse, that two overlapping requests of one kind are both withdrawn, and that a request started after a cancellation reports normally. It is also worth checking that cancelling with nothing outstanding does nothing: the copy is empty and the loop does not run.

@@ -3,7 +3,8 @@
  * to CircleHomePresenter. Each call builds a millisecond timestamp, derives a key string from it,
  * sends the encoded query with that timestamp in the URL, and hands the same key to
  * DeCodeGenericsCallback for the reply. A topic request that is not cancelled ends in exactly one
- * presenter callback, while message failures are only logged.
+ * presenter callback, while message failures are only logged. Outstanding requests can be given up
+ * per kind with cancelTopic and cancelMessage; their outcomes are then dropped without a trace.
  */
 package com.ixnevex.cloud.webtv.pengzhou.circle;
 
@@ -18,18 +19,36 @@
 import com.ixnevex.cloud.webtv.pengzhou.utils.DESedeUtil;
 import com.ixnevex.cloud.webtv.pengzhou.utils.LoginUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class CircleHomeModel implements CircleHomeContract.CircleModel {
     /**
-     * Receives every result; the model keeps no other state.
+     * Receives the results that are still wanted.
      */
     private CircleHomePresenter mPresenter;
+    /**
+     * Topic requests without an outcome yet. A request leaves the set when its outcome arrives or
+     * when cancelTopic gives it up; an outcome that no longer finds its request here is dropped.
+     * Synchronized, because requests may start on the timer thread and on the main thread.
+     */
+    private final Set<RequestCall> mTopicRequests =
+            Collections.synchronizedSet(new HashSet<RequestCall>());
+    /**
+     * The same for message requests, which are given up by cancelMessage.
+     */
+    private final Set<RequestCall> mMessageRequests =
+            Collections.synchronizedSet(new HashSet<RequestCall>());
 
     public CircleHomeModel(CircleHomePresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -50,19 +69,23 @@
         String url = "http://societyapi.example/api?timestamp=" + time;
         // The request is tagged with the application context, and its body is the query text
         // passed through DESedeUtil.encryptMode with the key.
-        OkHttpUtils
+        final RequestCall topicCall = OkHttpUtils
                 .postByte()
                 .url(url)
                 .tag(AppContext.getContext())
                 .content(DESedeUtil.encryptMode(code, "siteId=164&method=tagList"))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
+                .build();
+        // Recorded before it is sent, so that cancelTopic can never miss it.
+        mTopicRequests.add(topicCall);
+        topicCall
                 .execute(new DeCodeGenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator(), code) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls are dropped silently; any other failure becomes code 0,
-                        // which the presenter shows as a network error.
-                        if (!call.isCanceled()) {
+                        // which the presenter shows as a network error. The removal comes first,
+                        // so calls cancelled through the shared tag leave the set as well.
+                        if (mTopicRequests.remove(topicCall) && !call.isCanceled()) {
                             Log.e("error_http", String.valueOf(e.getMessage()));
                             mPresenter.topicError(0, "网络异常，加载失败！");
                         }
@@ -70,6 +93,10 @@
 
                     @Override
                     public void onResponse(JsonCircleTopic response, int id) {
+                        // The reply may have been read already when cancelTopic was called.
+                        if (!mTopicRequests.remove(topicCall)) {
+                            return;
+                        }
                         // A 200 with data goes to topicSuccess; a 200 with null data becomes code
                         // 1 (empty); any other code becomes code 2 with text from
                         // LoginUtils.getCircleMessage; a null response becomes code 2 with a
@@ -101,25 +128,31 @@
         String time = sdf.format(new Date());
         String code = "YOUR_KEY_PREFIX" + time + "YOUR_KEY_SUFFIX";
         String url = "http://societyapi.example/api?timestamp=" + time;
-        OkHttpUtils
+        final RequestCall messageCall = OkHttpUtils
                 .postByte()
                 .url(url)
                 .tag(AppContext.getContext())
                 .content(DESedeUtil.encryptMode(code, "siteId=164&method=messageNotice&username=" + username))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
+                .build();
+        mMessageRequests.add(messageCall);
+        messageCall
                 .execute(new DeCodeGenericsCallback<JsonCircleMessage>(new JsonGenericsSerializator(), code) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged; the presenter is not called, so the badge
                         // keeps its last state.
-                        if (!call.isCanceled()) {
+                        if (mMessageRequests.remove(messageCall) && !call.isCanceled()) {
                             Log.e("error_http", String.valueOf(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onResponse(JsonCircleMessage response, int id) {
+                        // The reply may have been read already when cancelMessage was called.
+                        if (!mMessageRequests.remove(messageCall)) {
+                            return;
+                        }
                         // Only a 200 with non-null data reaches the presenter; every other case is
                         // just logged.
                         if (response != null && response.getCode() == 200) {
@@ -134,4 +167,34 @@
                     }
                 });
     }
+
+    /**
+     * Gives up all outstanding topic requests of this model. Message requests and requests of other
+     * screens go on, and getTopic can be called again at any time. An outcome that is already being
+     * reported on another thread is still completed.
+     */
+    public void cancelTopic() {
+        cancelAll(mTopicRequests);
+    }
+
+    /**
+     * Gives up all outstanding message requests of this model, for example when the user they were
+     * sent for has signed out. Otherwise it works like cancelTopic.
+     */
+    public void cancelMessage() {
+        cancelAll(mMessageRequests);
+    }
+
+    private void cancelAll(Set<RequestCall> requests) {
+        // The set is emptied before any call is stopped, so an outcome that arrives in between
+        // is dropped too.
+        List<RequestCall> abandoned;
+        synchronized (requests) {
+            abandoned = new ArrayList<RequestCall>(requests);
+            requests.clear();
+        }
+        for (RequestCall abandonedCall : abandoned) {
+            abandonedCall.cancel();
+        }
+    }
 }
